Bloodletting only lets a caster pay its cost from health alone or from absorption alone. A caster who has some absorption, but not the full absorption cost, and too little health for the full health cost gets the failure message. That happens even when their absorption plus health would easily cover the price. It feels arbitrary, and it wastes the shield they are holding. The spell should accept a mixed payment: absorption is spent first, and health makes up the rest in proportion. The caster must still be left alive. A cast fails only when even the combination falls short.

Today the injected `onCast` tries two payment routes in order. If current health (`m_21223_`) is strictly above `HealthBaseCost`, it subtracts that cost from health. Otherwise, if `cy3$shouldUseAbsorptionHealth` holds, it subtracts `AbsorptionBaseCost` from absorption (`m_6103_`). The method is true when health is at or below `HealthBaseCost` and absorption is at least `AbsorptionBaseCost`. Anything else falls into the `else` branch. That branch sends the action-bar failure text and returns, so no effects are removed and `super.onCast` never runs. The two routes are all-or-nothing, and nothing in between is considered.

This is a real gap, not a matter of taste. Suppose the configured costs were 6 health or 8 absorption, and a player stands at 5 health with 4 absorption. Health 5 is not above 6, and absorption 4 is below 8, so today the cast fails. Yet half of the absorption price is sitting in their shield, and the other half translates to 3 health, which they can afford. The player experiences this as the spell refusing them while they clearly have "enough blood".

I want a third route that sits strictly after the two existing ones. I will not touch those two. Casters who qualify today keep paying exactly what they pay now. Someone with enough health still pays only health. Someone low on health with a full absorption cost available still pays only absorption. The new route only rescues casts that currently fail.

The model I choose is proportional. The absorption the caster holds covers a fraction of the absorption cost, `absorption / AbsorptionBaseCost`, clamped to 0..1. The uncovered fraction is then charged against `HealthBaseCost`. In the example, coverage is 4/8 = 0.5, so the health charge is 6 × 0.5 = 3. The caster ends at 0 absorption and 2 health, gets mana through `manaAdd`, has harmful effects cleared, and the base `onCast` runs as for any successful cast.

One alternative the code suggests is to treat absorption and health as one pool and compare the sum to `HealthBaseCost`. That ignores that the two costs are configured separately and may differ on purpose. Under the pooled rule, 4 absorption would be worth 4 health even though the config says 8 absorption equals 6 health. The proportional rule respects both settings and meets each existing route at its ends. At full coverage it equals the absorption path, and at zero coverage it equals the health path. Another option is to spend only as much absorption as needed and leave the rest. But the route is only reached when absorption is below its cost, so all of it is always needed, and clearing it to zero is correct.

The safety rule stays the same as the health route's. That route demands health strictly above the amount taken, so the new check requires `m_21223_()` to be strictly greater than the remaining health cost. With 3 health and 4 absorption under the same example costs, the remainder is 3, 3 > 3 is false, and the cast fails with the usual message, exactly as today. I also require absorption above zero for the combined route. With no absorption, coverage is 0 and the remainder is the full `HealthBaseCost`, which the first branch already refused. The explicit check just makes that obvious and avoids pointless work. A caster with 5 health and no absorption still fails.

Division by the absorption cost needs a guard. If `AbsorptionBaseCost` is zero or negative, the absorption route already accepts any caster whose health is insufficient, because absorption is never negative. So the combined route is unreachable in that case. Still, the coverage helper should not divide by zero, so it returns full coverage when the cost is not positive. The config fields are used in float arithmetic in the existing lines. I cast them to float explicitly so the helpers work whether they are stored as int or float.

I split the logic into small helpers: coverage, remaining health cost, the eligibility check, and the payment itself. The check and the payment then compute the remainder the same way and cannot drift apart. The payment must read the remainder before zeroing absorption, because the remainder depends on current absorption. I note that in a comment. The order is: compute the health charge, set absorption to 0 with `m_7911_`, set health with `m_21153_`, then call `manaAdd`. The mana grant is the same call and the same spell level as the other routes, so the reward does not shrink for a mixed payment. That matches "the cast succeeded".

The surrounding flow is untouched. `ci.cancel()` still happens first when `Modify` is set. A successful combined cast still goes through `cy3$removeHarmfulEffects` and `super.onCast`, because the new branch sits inside the same if/else chain ahead of the failing `else`. The catch-all around it is unchanged as well. When `Modify` is false, the mixin still returns immediately and the original spell runs.

A few comments need to follow the new behaviour. The check comment above the dispatch currently says health or absorption; it should mention the combination. The description on `cy3$shouldUseAbsorptionHealth` says it takes priority over failure handling; it now takes priority over the combined route too. The failure handler's description should say it is reached only when health, absorption and their combination all fall short. The failure message text and key stay the same, and it is still sent only to server players on the action bar.

Floating-point edges are benign. The route is reached only with absorption strictly below the absorption cost, so coverage is strictly below 1 and the health charge is strictly positive. The combined route therefore never becomes free. The strict health comparison keeps the caster above zero, just as `cy3$castWithRegularHealth` does.

Tests should pin down the boundaries around the new branch, using the example costs of 6 health and 8 absorption. 5 health with 4 absorption succeeds and leaves 2 health and 0 absorption. 3 health with 4 absorption fails because the remainder equals current health. 5 health with 0 absorption fails as before. 7 health with any absorption still takes only the health path. 5 health with 8 absorption still takes only the absorption path and leaves health at 5. A further case should cover a non-positive absorption cost, to confirm the combined route is never what decides the outcome there.

@@ -35,11 +35,15 @@
         // even when the cast fails or throws.
         ci.cancel();
         try {
-            // 血量或护盾检查
+            // 血量、护盾或两者组合检查
             if (cy3$hasSufficientHealth(entity)) {
                 cy3$castWithRegularHealth(entity, spellLevel, playerMagicData);
             } else if (cy3$shouldUseAbsorptionHealth(entity)) {
                 cy3$castWithAbsorptionHealth(entity, spellLevel, playerMagicData);
+            } else if (cy3$canCastWithCombinedHealth(entity)) {
+                // Neither health nor absorption covers its cost alone: absorption is spent first,
+                // and health pays the uncovered share of HealthBaseCost.
+                cy3$castWithCombinedHealth(entity, spellLevel, playerMagicData);
             } else {
                 // Returns before effect removal and super.onCast, so a failed cast cleans nothing
                 // and grants nothing.
@@ -58,12 +62,50 @@
 
     @Unique
     /**
-     * 判断是否应使用护盾血量施放（血量不足时优先于失败处理）
+     * 判断是否应使用护盾血量施放（血量不足时优先于组合施放与失败处理）
      */
     private boolean cy3$shouldUseAbsorptionHealth(LivingEntity entity) {
         // 血量不足且护盾血量足够时，使用护盾血量施放
         return entity.m_21223_() <= PowerOfTheVoidCommonConfig.BloodlettingSpellConfig.HealthBaseCost &&
                 entity.m_6103_() >= PowerOfTheVoidCommonConfig.BloodlettingSpellConfig.AbsorptionBaseCost;
+    }
+
+    @Unique
+    /**
+     * 计算当前护盾能抵扣的护盾消耗比例（0 到 1 之间）
+     */
+    private float cy3$absorptionCoverage(LivingEntity entity) {
+        float absorptionCost = (float) PowerOfTheVoidCommonConfig.BloodlettingSpellConfig.AbsorptionBaseCost;
+        if (absorptionCost <= 0.0F) {
+            // With no absorption cost the absorption path already accepts the cast,
+            // so this only keeps the division safe.
+            return 1.0F;
+        }
+        float coverage = entity.m_6103_() / absorptionCost;
+        return Math.max(0.0F, Math.min(1.0F, coverage));
+    }
+
+    @Unique
+    /**
+     * 计算护盾不足部分需要由生命值补足的消耗
+     */
+    private float cy3$remainingHealthCost(LivingEntity entity) {
+        float healthCost = (float) PowerOfTheVoidCommonConfig.BloodlettingSpellConfig.HealthBaseCost;
+        // For example, 4 absorption against a cost of 8 covers half, so half of the health cost remains.
+        return healthCost * (1.0F - cy3$absorptionCoverage(entity));
+    }
+
+    @Unique
+    /**
+     * 判断能否以护盾加生命值的组合方式施放
+     */
+    private boolean cy3$canCastWithCombinedHealth(LivingEntity entity) {
+        // Without any absorption this is just the full health cost, which was already refused.
+        if (entity.m_6103_() <= 0.0F) {
+            return false;
+        }
+        // Same rule as the regular path: health must stay above zero after paying.
+        return entity.m_21223_() > cy3$remainingHealthCost(entity);
     }
 
     @Unique
@@ -88,6 +130,19 @@
 
     @Unique
     /**
+     * 先耗尽护盾，再用生命值补足剩余消耗
+     */
+    private void cy3$castWithCombinedHealth(LivingEntity entity, int spellLevel, MagicData playerMagicData) {
+        // The remainder depends on the current absorption, so it is computed before clearing it.
+        // The caller requires health above this remainder, so the result stays above zero.
+        float healthCost = cy3$remainingHealthCost(entity);
+        entity.m_7911_(0.0F);
+        entity.m_21153_(entity.m_21223_() - healthCost);
+        manaAdd(spellLevel, playerMagicData);
+    }
+
+    @Unique
+    /**
      * 使用普通生命值施放法术
      */
     private void cy3$castWithRegularHealth(LivingEntity entity, int spellLevel, MagicData playerMagicData) {
@@ -99,7 +154,7 @@
 
     @Unique
     /**
-     * 处理施放失败（发送提示消息）
+     * 处理施放失败（生命值、护盾及两者组合均不足时，发送提示消息）
      */
     private void cy3$handleCastFailure(LivingEntity entity) {
         // Casters that are not server players get no failure message.
